AuthViewModel and LoadingContentViewModel each accept one optional parameter. Today, a request that passes an argument of the wrong type is treated exactly like a request that passes nothing. The argument is dropped, the view model is built with null, and the screen runs as if it had never been given any input. Such a mistake should fail when the view model is requested, with a message naming the expected type and the types that were passed. Requests with no arguments, with only null, or with a correctly typed argument must keep working as they do now.

Two factories in this module treat their parameter as optional. AuthViewModel is built with `parameters.getOrNull<String>()` and LoadingContentViewModel with `parameters.getOrNull<LoadingContentItem>()`. Both look for a value by type in the holder and pass the result to the constructor, so a null result is a normal outcome for them.

The problem is that `getOrNull` returns null for two different situations. In the first, the caller passed nothing, which is what "optional" is meant to cover. In the second, the caller passed something whose type does not match, which is a programming mistake. The factory cannot tell them apart from the result alone, so it builds the view model with null either way and the argument disappears without a trace.

The required lookups do not have this weakness. `parameters.get<String>()` for CustomBrowserViewModel throws when no String is present, whether the holder is empty or holds something else. So a wrongly typed argument is reported for the required parameters and hidden only for the optional ones. The compiler does not help here, because `parametersOf` accepts values of any type.

Take a request for AuthViewModel with `parametersOf(42)`. Under the present line, `getOrNull<String>()` finds no String, returns null, and the result is `AuthViewModel(null)`, the same as for a request without parameters. With the new lookup the same request fails with "Expected String or nothing, but was given: Int". A request with `parametersOf("abc")` gives `AuthViewModel("abc")` both before and after.

I want the check to live in one place, because both factories need the same rule and the rule has a few cases that are easy to get subtly wrong. A private extension on ParametersHolder, `getOptional`, fits the way the lambdas already read: the call site still names the type and still passes the result directly to the constructor. It has to be inline with a reified type parameter, because it forwards the type to `getOrNull<T>()` and also uses its name in the message.

Inside the helper, the existing `getOrNull` lookup still runs first, and a match is returned at once. That keeps every successful lookup on the same path as today, including a request that passes a matching value together with something extra. Such an extra value is ignored now and stays ignored. Only when there is no match does the helper look at `values` to decide whether the caller really passed nothing.

Explicit nulls need care. A screen may well hold a nullable String and write `parametersOf(value)` without checking it first, so the holder can contain one null element. That is a legitimate way to say "no value", and it must still produce null. This is why the helper filters nulls out before it checks for leftovers, instead of testing whether the holder is empty. With `parametersOf(null)` the filtered list is empty, and the view model gets null as it does now.

A holder that contains a null next to an unrelated value, such as `parametersOf(null, 42)`, does fail under the new rule. I accept that, because each of these two factories reads a single parameter, so the 42 has no meaning for either of them. Whether any existing request passes an unrelated value to one of these two view models still has to be checked; if one does, it has been running with null all along, and the failure points straight at it.

One alternative is to switch both factories to the required `get`. That would catch the wrong type, but it would also reject requests with no parameters, which the comments beside both factories describe as supported. Another is to read the first element by position and cast it. That would make the outcome depend on argument order, whereas the module resolves parameters by type, and the cast error would say less about what was expected. Logging the mismatch and continuing with null would leave the screen in the same wrong state.

For the failure itself I use `require`, which throws IllegalArgumentException. That is the standard Kotlin way to reject a bad argument and needs no further import. Koin probably wraps it in its own creation exception that names the definition, so the message only has to cover the types. I list the simple names of the passed types and not the values, because a String handed to an authentication screen should not end up in a crash report. Anonymous classes have no simple name, so the message needs a fallback text for them.

Several comments stop being accurate and have to follow. The header says each lambda hands the parameters straight to the constructor, which no longer tells the whole story for the optional ones. The note above the module mentions only `get()`, so it should also say what optional lookups do. The comment at AuthViewModel credits `getOrNull`, and the one at LoadingContentViewModel speaks only of a missing item. The comment at CustomBrowserViewModel contrasts its required String with the optional one, and the remaining difference is the request that passes nothing at all, so it should say that.

A test should load the module and pin down four requests for AuthViewModel: no parameters, `parametersOf(null)`, a String, and an Int. The first three must build an instance, and the Int must fail with an error whose cause chain contains the message naming String and Int. LoadingContentViewModel deserves the same wrong-type case, for example by passing a String where a LoadingContentItem is expected. An additional request with a String followed by an Int for AuthViewModel confirms that a matching argument still wins over an extra one.

@@ -2,8 +2,10 @@
  * Registers a Koin module that tells the dependency container how to build each of the app's view
  * models listed here, one factory definition per class. Each factory runs again whenever a screen
  * asks for its view model, so no instance is shared between requests. Screens pass any constructor
- * arguments through the parameter holder at request time, and each lambda hands them straight to
- * the constructor.
+ * arguments through the parameter holder at request time, and each lambda looks them up by type and
+ * hands them to the constructor. A view model whose only argument is optional can be requested
+ * without one, but passing an argument of the wrong type is an error for optional and required
+ * arguments alike.
  */
 package com.selvatra.nflad.di
 
@@ -47,18 +49,22 @@
 import com.selvatra.nflad.shared.DapperCreditViewModel
 import com.selvatra.nflad.shared.LoadingContentViewModel
 import com.selvatra.nflad.splash.SplashViewModel
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.module
 
-// Parameters are resolved by type from the ParametersHolder; get() throws when a required one is missing
+// Parameters are resolved by type from the ParametersHolder; get() throws when a required one is missing.
+// getOptional(), defined below the module, gives null when nothing was passed and throws when
+// only values of other types were passed.
 val viewModels = module {
     // Definitions without a named parameters lambda ignore whatever parameters a caller passes and
     // use the no-argument constructor.
     factory { MainViewModel() }
     factory { SplashViewModel() }
     factory { OnboardingViewModel() }
-    // getOrNull makes the String optional: a request with no String parameter builds AuthViewModel
-    // with null instead of failing.
-    factory { parameters -> AuthViewModel(parameters.getOrNull<String>()) }
+    // getOptional makes the String optional: a request without parameters, or with only null,
+    // builds AuthViewModel with null instead of failing. A request that passes something other
+    // than a String fails, so the mistake is not taken for a missing value.
+    factory { parameters -> AuthViewModel(parameters.getOptional<String>()) }
     factory { HomeViewModel() }
     factory { MomentsViewModel() }
     factory { PacksViewModel() }
@@ -81,8 +87,9 @@
     factory { CollectionSearchViewModel() }
     factory { MarketplaceViewModel() }
     factory { MarketplaceFiltersViewModel() }
-    // As with AuthViewModel, a missing LoadingContentItem yields null rather than an exception.
-    factory { parameters -> LoadingContentViewModel(parameters.getOrNull<LoadingContentItem>()) }
+    // As with AuthViewModel, passing no LoadingContentItem yields null rather than an exception,
+    // while passing only values of another type throws.
+    factory { parameters -> LoadingContentViewModel(parameters.getOptional<LoadingContentItem>()) }
     // Takes three parameters: the first by the constructor's inferred type, then an Int and a
     // Boolean; the reveal and collection-progress factories below take the same first two without
     // the Boolean.
@@ -93,7 +100,7 @@
     factory { TeamSelectionV2ViewModel() }
     factory { ExclusiveAccessViewModel() }
     // Unlike AuthViewModel's optional String, this String is required, so requesting
-    // CustomBrowserViewModel without one throws.
+    // CustomBrowserViewModel without one throws even when no parameters are passed at all.
     factory { parameters -> CustomBrowserViewModel(parameters.get<String>()) }
     factory { DistributionsViewModel() }
     factory { DapperCreditViewModel() }
@@ -106,3 +113,25 @@
     // requesting RedemptionViewModel.
     factory { parameters -> RedemptionViewModel(parameters.get<String>(), parameters.get<Boolean>()) }
 }
+
+/**
+ * Looks up the single optional parameter of a definition by type.
+ *
+ * Returns null only when the caller passed nothing, or nothing but nulls. getOrNull() alone also
+ * returns null when the caller passed a value of the wrong type, which would silently drop it.
+ *
+ * @throws IllegalArgumentException if no value of type [T] was passed but other values were
+ */
+private inline fun <reified T : Any> ParametersHolder.getOptional(): T? {
+    val match = getOrNull<T>()
+    if (match != null) return match
+
+    // An explicit null counts as "not passed", so only non-null leftovers are a mistake.
+    val unmatched = values.filterNotNull()
+    require(unmatched.isEmpty()) {
+        // Name the types only: the values themselves may be sensitive.
+        val passedTypes = unmatched.joinToString { it::class.simpleName ?: "unnamed type" }
+        "Expected ${T::class.simpleName} or nothing, but was given: $passedTypes"
+    }
+    return null
+}
